The card back chooser is wasteful while it is on screen. Every time the list asks for a row, the adapter builds a fresh layout, text view and image view and cuts a new image out of the sprite sheet, even when the list hands back a row it no longer needs. The full decoded sheet also stays in memory for as long as the adapter lives, only to supply a few small images. Rows should be reused as the list scrolls, and each card back image should be prepared only once. The full sheet should not be kept around afterwards. One visible difference is accepted: a card back that falls outside the sheet now fails when the chooser is built, not when its row first appears.

Today the constructor decodes the whole cards sprite sheet into the `cards` field and keeps it for the adapter's lifetime. Each call to `getView` ignores `convertView` and builds a new `RelativeLayout`, a new `TextView` with its padding, colour and size, and a new `ImageView`. It also calls `Bitmap.createBitmap` on the sheet to cut out the back for that position, storing the result in the shared `sprite` field. Nothing that is built is ever used again.

The cost comes from the way `ListView` calls an adapter. It asks for a row whenever one scrolls into view, and sometimes more than once for the same position while measuring. It passes back an old row as `convertView` so the adapter can rebind it. Because the adapter throws that row away, every request allocates a full set of views plus a 71 by 96 bitmap. On the usual 32-bit format that bitmap is 71 × 96 × 4 = 27264 bytes, and a new one is made for every row request. The sheet itself is the largest object here. It stays reachable through `cards` even though all it is needed for is cutting out the fifth-row images.

The shared `sprite` field is also awkward. It only ever holds the bitmap of the last row built, so it serves no purpose beyond being a local variable with a longer life.

I want two things. The first is to cut every card back exactly once, when the adapter is created, and then drop the sheet. The second is to reuse the row that the list hands back, so binding a position only sets the text and the image. The number of card backs is the length of `cardBacks`, which the caller passes in and which never changes afterwards. That makes it easy to cut them all up front into a `Bitmap[] backs` of the same length. After the loop, `cards` is set to null so the sheet can be collected. I do not call `recycle()` on it. Clearing the reference is enough, and the adapter cannot then hand a recycled bitmap to anything.

The cutting moves into a small private method, `cutBack(int pos)`. It computes x as `START_POS_X + pos * (WIDTH + SPACE_X)` and y as `START_POS_X + 4 * (HEIGHT + SPACE_X)`, exactly as `getView` does now. It keeps the same pattern of catching an `Error`, running `System.gc()`, retrying once and letting a second failure propagate. For position 2 that is x = 1 + 2 × 73 = 147 and y = 1 + 4 × 98 = 393, the same rectangle as before. The comment that explains these numbers moves with the code so it stays true.

One alternative the code suggests is to cut lazily: keep the sheet and fill in an array slot the first time `getView` sees a position. That keeps the sheet alive for as long as any back is still uncut, which in a short dialog list probably means the whole time. So it saves little. A chooser only ever has a handful of backs, and cutting them all at once costs a few small bitmaps and frees the big one straight away.

Another option is to keep one `BitmapDrawable` per back instead of a `Bitmap`. I prefer to wrap the bitmap in a new `BitmapDrawable` at bind time, in the same way the file already constructs one. A drawable holds a callback to the view it is attached to. Sharing one drawable object between a recycled row and a row still on screen could leave the first row's background tied to the wrong view. The wrapper is cheap; the pixels are what matter, and those are shared.

For reuse I need a way to get at the text and image views of a handed-back row without searching its children by index. A small private static holder, `RowViews`, with a `TextView text` and an `ImageView image`, stored as the row's tag, does that. It lives in this file and nothing outside uses it. In `getView` I check that `convertView` is a `RelativeLayout` and that its tag is a `RowViews`. Only then is it reused. Otherwise the row is built as it is today, the tag is set, and the new row is used. The check protects against a null `convertView` and against any view that did not come from this adapter.

The row layout itself does not change. The text view keeps padding 80, 30, 0, 0, black text and size 23, and it is still added first. The image view is then added with `RelativeLayout.LayoutParams` built from a 71 by 96 `MarginLayoutParams` with zero margins. Only the binding happens on every call. The text is set to the name, with " ◀" appended when `cardBack == pos`. The background is set to a new `BitmapDrawable` over `backs[pos]`. Binding must set the text on every call, not only when the row is built. A reused row may have carried the marker for another position, and it would otherwise keep showing the old name and arrow. Since `getViewTypeCount` returns 1 and `getItemViewType` returns 0, every handed-back row has the same shape, so reuse is always valid.

Take two calls as an example. Suppose there are three backs and `cardBack` is 1, and the list first asks for position 1 and then passes that row back for position 0. Today the first call builds views showing the name plus " ◀" and cuts a bitmap at x = 74, y = 393. The second call ignores the old row, builds a new one showing the plain name of entry 0, and cuts another bitmap at x = 1, y = 393. After the change, the constructor cuts three bitmaps at x = 1, 74 and 147, all at y = 393, and drops the sheet. The first call builds one row and binds it to entry 1 with the marker. The second call returns that same row instance, now showing entry 0 without the marker and with `backs[0]` behind it. No new bitmap is made.

There is one difference a caller can notice. If `cardBacks` has more entries than the sheet has columns, `createBitmap` throws `IllegalArgumentException` for the rectangle that runs off the edge. Today that happens only when the list first asks for that row. After the change it happens inside the constructor, in `Run` where it builds the adapter for `cardBackBuilder.setAdapter`. Probably every row of that dialog is shown anyway, so the failure only moves earlier. The same is true of an `OutOfMemoryError` that survives the retry: it now surfaces while the chooser is being built, not while it scrolls. The task states this difference so it is expected.

Edge cases. An empty `cardBacks` gives an empty `backs` array. The loop does not run, and the sheet is still decoded, as before, and then released. The `String` cast on `cardBacks[pos]` is unchanged, so each entry still has to be a `String`. `getCount`, `getItem`, `getItemId`, `hasStableIds` and the observer methods are untouched, so the list sees the same data.

A test should pin down several things. Calling `getView` with a row it returned earlier as `convertView` must give back that same instance. After rebinding, the text must be the new entry's name, with " ◀" only at the `cardBack` index. The image background must come from the cut for that position. A `convertView` whose tag is not a `RowViews`, or that is null, must lead to a freshly built row. Constructing the adapter with more names than the sheet has columns should fail in the constructor.

Outside `getView`, a few other places need adjusting. The fields drop `sprite` and gain `backs`, with a comment saying the sheet is only held during cutting. The holder class is declared next to the size constants. The class comment mentions that images are cut once and rows are reused. The constructor gains the cutting loop, and the helper sits right after the constructor.

@@ -16,12 +16,15 @@
 
 /**
  * This list adapter shows the card backs that can be chosen, each with its
- * image, marking the current card back.
+ * image, marking the current card back. The images are cut from the sprite
+ * sheet once, and rows are reused as the list scrolls.
  */
 public class CardBackList implements ListAdapter {
-	// Our bitmap images and resources.
+	// Our bitmap images and resources. The sheet is only held while the
+	// card backs are being cut from it.
 	private Bitmap cards;
-	private Bitmap sprite;
+	// The card back images, one per entry in cardBacks, cut once from the sheet.
+	private final Bitmap[] backs;
 	// The reference to the resources class.
 	private final Resources resources;
 	// Names of the card backs.
@@ -40,6 +43,14 @@
 	// The integer representing the cards height that is set to a default value.
 	private static final int HEIGHT = 96;
 	
+	// The views of one row, kept as the row's tag so the row can be reused.
+	private static class RowViews {
+		// The name of the card back.
+		TextView text;
+		// The image of the card back.
+		ImageView image;
+	}
+	
 	// Initialize our list adapter that will list the card backs that can be
 	// chosen by the user. This initializes our variables.
 	public CardBackList(Resources resources, Context context,
@@ -63,6 +74,30 @@
 			this.cards = BitmapFactory.decodeResource(this.resources,
 					R.drawable.cards);
 		}
+		
+		// Cut every card back once, then let go of the sheet so that only
+		// the small images stay in memory while the list is shown.
+		this.backs = new Bitmap[cardBacks.length];
+		for (int i = 0; i < cardBacks.length; i++) {
+			this.backs[i] = cutBack(i);
+		}
+		this.cards = null;
+	}
+	
+	// Cut the card back at index pos from the sheet. On an Error it is
+	// retried once after a GC, and a second failure propagates.
+	private Bitmap cutBack(int pos) {
+		// Card backs are on the fifth row of the sprite sheet. The back at
+		// index pos is cut at x = 1 + pos*73, y = 1 + 4*98 = 393. pos must
+		// stay within the columns of the sheet.
+		int x = START_POS_X + pos * (WIDTH + SPACE_X);
+		int y = START_POS_X + 4 * (HEIGHT + SPACE_X);
+		try {
+			return Bitmap.createBitmap(cards, x, y, WIDTH, HEIGHT);
+		} catch (Error e) {
+			System.gc();
+			return Bitmap.createBitmap(cards, x, y, WIDTH, HEIGHT);
+		}
 	}
 	
 	@Override
@@ -94,47 +129,46 @@
 	
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
-		// convertView is never reused, so every call builds new views and a new sprite. Each
-		// cardBacks entry must be a String for the cast below.
-		RelativeLayout item_rl = new RelativeLayout(context);
-		// Our text view.
-		TextView tv = new TextView(context);
-		// Padding.
-		tv.setPadding(80, 30, 0, 0);
-		// Text color.
-		tv.setTextColor(Color.BLACK);
-		// Text size.
-		tv.setTextSize(23);
+		// A row handed back by the list is reused, so only the text and the
+		// image change. Each cardBacks entry must be a String for the cast below.
+		RelativeLayout item_rl;
+		RowViews row;
+		if (convertView instanceof RelativeLayout
+				&& convertView.getTag() instanceof RowViews) {
+			item_rl = (RelativeLayout) convertView;
+			row = (RowViews) convertView.getTag();
+		} else {
+			item_rl = new RelativeLayout(context);
+			row = new RowViews();
+			// Our text view.
+			row.text = new TextView(context);
+			// Padding.
+			row.text.setPadding(80, 30, 0, 0);
+			// Text color.
+			row.text.setTextColor(Color.BLACK);
+			// Text size.
+			row.text.setTextSize(23);
+			item_rl.addView(row.text);
+			
+			row.image = new ImageView(context);
+			ViewGroup.MarginLayoutParams mlp = new ViewGroup.MarginLayoutParams(
+					WIDTH, HEIGHT);
+			mlp.setMargins(0, 0, 0, 0);
+			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(mlp);
+			// The 71x96 image sits at the top-left. The 80 px left padding on the text keeps the
+			// text clear of it.
+			item_rl.addView(row.image, lp);
+			item_rl.setTag(row);
+		}
+		
 		// Store card back string object.
 		String this_cb = (String) cardBacks[pos];
-		// Set text. If this is the current card back, then mark it.
-		tv.setText(cardBack == pos ? this_cb + " ◀" : this_cb);
-		item_rl.addView(tv);
-		
-		// Card backs are on the fifth row of the sprite sheet.
-		try {
-			// The back at index pos is cut at x = 1 + pos*73, y = 1 + 4*98 = 393. pos must stay
-			// within the columns of the sheet.
-			sprite = Bitmap.createBitmap(cards, START_POS_X + pos
-					* (WIDTH + SPACE_X), START_POS_X + 4 * (HEIGHT + SPACE_X),
-					WIDTH, HEIGHT);
-		} catch (Error e) {
-			System.gc();
-			sprite = Bitmap.createBitmap(cards, START_POS_X + pos
-					* (WIDTH + SPACE_X), START_POS_X + 4 * (HEIGHT + SPACE_X),
-					WIDTH, HEIGHT);
-		}
-		
-		ImageView iv = new ImageView(context);
-		BitmapDrawable bmd = new BitmapDrawable(sprite);
-		iv.setBackgroundDrawable(bmd);
-		ViewGroup.MarginLayoutParams mlp = new ViewGroup.MarginLayoutParams(
-				WIDTH, HEIGHT);
-		mlp.setMargins(0, 0, 0, 0);
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(mlp);
-		// The 71x96 image sits at the top-left. The 80 px left padding on the text keeps the text
-		// clear of it.
-		item_rl.addView(iv, lp);
+		// Set text. If this is the current card back, then mark it. This is
+		// done on every call, since a reused row may carry another mark.
+		row.text.setText(cardBack == pos ? this_cb + " ◀" : this_cb);
+		// Each row gets its own drawable over the shared card back image.
+		BitmapDrawable bmd = new BitmapDrawable(backs[pos]);
+		row.image.setBackgroundDrawable(bmd);
 		
 		return item_rl;
 	}
